The browser set-up tells its user only that a page has finished, and it says so even when the page never loaded. A missing segment file, or a page whose certificate is refused, looks the same as a segment that is ready to play. Callers should be able to ask to hear about failed page loads, with the address, error code and description. A caller that asks should get that report instead of the finished one. Trouble with a single resource inside a page must not count as a failure. Callers that do not ask must see no difference.

The web view client here has one way of speaking to the outside: onPageFinished calls onClientFinishedCallback.onClientFinished() with no arguments and no condition. The platform calls onPageFinished when a load is over, and a load that ended in an error page is over too. So the one signal a caller gets means "the view has stopped loading", while its name and its likely use suggest "the segment is there".

The information needed to tell the two apart does reach the client, but nothing keeps it. There is no onReceivedError among the overrides around onPageStarted, and onPageStarted itself has an empty body. In onReceivedSslError, when handled is false, the default handling cancels the load and the method ends without leaving any trace. By the time onPageFinished runs, there is nothing to consult.

Take a segment whose file is missing, with a file URL ending in segment12/index.html. The platform starts the page, reports ERROR_FILE_NOT_FOUND, which is -14, and then finishes the page with that same URL. Under the present lines the middle step falls into the base class and vanishes, and the caller receives onClientFinished(). Under the new lines the middle step stores a PageFailure with that URL, -14 and the platform's description. The finish finds it, and a caller who has registered for failures receives onClientFailed with those three values and no onClientFinished().

The simplest design would be to stop calling onClientFinished() for failed pages altogether. I reject that because the two fragments that use this class, the worksheet wrapper and the segment player, register only the finished callback. They may well hide a spinner or start the next step when it fires, and silence would leave them waiting. They have to keep getting what they get today, so a failed page still goes to the finished callback when nobody has registered for failures.

Adding a second method to OnClientFinishedCallBack is the other thing the code suggests. That breaks both fragments at compile time, because they implement the interface directly, and a default method depends on a language level I have not checked for this build. A separate interface, OnClientFailedCallBack, with its own setter setUpFailureCallBack, keeps the old contract whole. The setter has its own name because a fragment may implement both interfaces, and passing this to an overloaded setUpCallBack would then be ambiguous.

For the error itself I use the older onReceivedError, the one taking an int code, a description and the failing URL. It looks dated, but it fits this job. Before API 23 it is the only form and it concerns the page itself. From API 23 on, the base class's newer form forwards to it only for the main frame. A missing picture or sound inside a segment therefore never arrives there, which is just the line I want between a failed page and a flawed one. It also needs no version check and no new import.

The certificate path needs more care, since onReceivedSslError can fire for any resource and SslError carries no main-frame flag. What it does carry is a URL. I store the failure with that URL and let the finish decide: it counts only if the finished URL equals the stored one. If a page at address A pulls in a script from address B and B is refused, the stored URL is B, the finish says A, they differ, and the page is reported as finished just as now.

The decision about certificates does not move. The new lines sit inside the branch where handled is false, before the call to the base class, so a load that was allowed to proceed stores nothing. I record first and delegate second so that the failure is in place whatever the cancel sets off. The code I pass is ERROR_FAILED_SSL_HANDSHAKE, which the client inherits, so a caller can compare against the same family of WebViewClient constants in every case. The description comes from the error's own toString().

The remembered failure must not outlive its page. Without a reset, a load that fails but is never finished would poison a later, successful attempt at the same URL. onPageStarted is the natural place to drop it, and its empty body is free for that. The finish also clears it when it matches, so a second finish for the same page is not reported as failed again. A finish for some other URL leaves it alone, because it may belong to a page that was just replaced.

This relies on the platform's order: started, then error, then finished. That is the order the client's callbacks are meant to follow, but web view versions differ, and for a refused certificate the start may not come at all. That last case is harmless, since nothing clears the failure before the finish. If some version delivered the start after the error, the failure would be lost and the caller would get onClientFinished(), which is today's result and not a worse one. It is worth a check on the oldest supported device.

The same holds if the finished URL and the failing URL differ in spelling. The comparison is exact, so a mismatch falls back to the finished report. I prefer that bias. Wrongly telling a caller that a playable segment failed would do more harm than missing a failure that is missed everywhere today. takeFailure also copes with a null URL on either side, as it calls equals on the finished URL only after checking it.

PageFailure is a small immutable class rather than three loose fields. The three values belong to one event, and a single reference can be set and dropped in one step. It also means the callback's signature can stay put if another detail is wanted later. All of these callbacks arrive on the UI thread, so plain fields are enough. I clear the field before calling out, so a listener that loads another page straight from onClientFailed starts clean.

One case stays outside. A server that answers the page request with an HTTP error status has still delivered a document, and onReceivedError is not called for that, so it continues to count as finished. The platform reports those through a separate callback that only exists from API 23. The pages here are mainly local files, so I leave that for when somebody needs it.

A test can drive the client directly with a mocked view. With both callbacks set, start, error with -14 and finish on one URL must give one onClientFailed carrying that URL and code, and no onClientFinished. With only the finished callback, the same sequence must give one onClientFinished. A refused certificate for another URL than the page must end in onClientFinished, and for the page's own URL in onClientFailed with ERROR_FAILED_SSL_HANDSHAKE. Finally, a failure with no finish followed by a clean start and finish of the same URL must report finished.

@@ -5,6 +5,9 @@
  * against the bundled dev certificate. It answers every HTTP auth challenge with fixed
  * credentials, blocks link navigation and reports each finished page through the registered
  * callback. setUpCallBack must come before the first page finishes loading.
+ * A page that could not be loaded is reported through the failure callback instead, if one was
+ * registered with setUpFailureCallBack; without one it counts as a finished page. Errors in
+ * resources inside a page are not page failures.
  */
 package com.telsarex.onyourown.student.headsprout.segmentplayer;
 
@@ -29,6 +32,10 @@
 
     private WebView browser;
     private OnClientFinishedCallBack onClientFinishedCallback;
+    // Optional; when it is not set, failed pages go to onClientFinishedCallback.
+    private OnClientFailedCallBack onClientFailedCallback;
+    // The last load error seen since a page started, or null.
+    private PageFailure pageFailure;
 
     public BrowserSetUp(WebView browser) {
         this.browser = browser;
@@ -40,6 +47,11 @@
 
     public void setUpCallBack(OnClientFinishedCallBack onClientFinishedCallback) {
         this.onClientFinishedCallback = onClientFinishedCallback;
+    }
+
+    // Once set, a page that fails to load is reported here and no longer as finished.
+    public void setUpFailureCallBack(OnClientFailedCallBack onClientFailedCallback) {
+        this.onClientFailedCallback = onClientFailedCallback;
     }
 
 
@@ -85,6 +97,10 @@
                 }
 
                 if (!handled) {
+                    // This may concern the page or a resource inside it; onPageFinished tells
+                    // them apart by the URL.
+                    pageFailure = new PageFailure(
+                            error.getUrl(), ERROR_FAILED_SSL_HANDSHAKE, error.toString());
                     super.onReceivedSslError(view, handler, error);
                 }
             }
@@ -93,6 +109,20 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An error left over from an earlier load says nothing about this one.
+                pageFailure = null;
+            }
+
+            @Override
+            public void onReceivedError(
+                    WebView view,
+                    int errorCode,
+                    String description,
+                    String failingUrl) {
+
+                // This form is only called for the page itself; from API 23 on the default
+                // handling forwards main frame errors here and drops those of other resources.
+                pageFailure = new PageFailure(failingUrl, errorCode, description);
             }
 
             @Override
@@ -108,8 +138,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Called for every finished page; the callback must already be set.
-                onClientFinishedCallback.onClientFinished();
+                // The WebView also finishes pages that failed to load.
+                PageFailure failure = takeFailure(url);
+                if (failure != null && onClientFailedCallback != null) {
+                    onClientFailedCallback.onClientFailed(failure);
+                } else {
+                    // Called for every other finished page; the callback must already be set.
+                    onClientFinishedCallback.onClientFinished();
+                }
             }
 
             @Override
@@ -119,6 +155,17 @@
                 return true;
             }
         });
+    }
+
+    // Returns and forgets the failure of the page with this URL, or returns null if the remembered
+    // error, if any, belongs to another URL.
+    private PageFailure takeFailure(String url) {
+        PageFailure failure = pageFailure;
+        if (failure == null || url == null || !url.equals(failure.getUrl())) {
+            return null;
+        }
+        pageFailure = null;
+        return failure;
     }
 
     @TargetApi(19)
@@ -135,6 +182,37 @@
 
     }
 
+    // Describes why a page could not be loaded.
+    public static final class PageFailure {
+
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        private PageFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        // One of the ERROR_ constants of WebViewClient.
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    public interface OnClientFailedCallBack {
+        void onClientFailed(PageFailure failure);
+    }
+
     public interface OnClientFinishedCallBack {
         void onClientFinished();
     }
